In the head-to-head widget a group can only grow. Each show-more request raises its visible item count, and no view event brings it down again. Because the counts are written to saved state, a group stays long even after the widget is recreated. Users should be able to go back, either one show-more step at a time or straight to the default count, without ever dropping below that default. The state should also say whether a group is currently expanded, so the view knows when to offer this. Show-more and the saved format must keep working as they do.

The state keeps a map called itemsPerGroup from a group key to a visible item count, and a key with no entry stands for DEFAULT_ITEMS_COUNT, which is 5. The only event that touches this map is ShowMore. Its handler reads the current count, falls back to the default when the key is missing, adds SHOW_MORE_ITEMS_COUNT, which is 15, and stores the sum. Nothing subtracts from a count or takes a key out of the map, so the number for a group can only go up.

That matters more here than in a purely in-memory widget, because the class restores its state from saved state and writes it back through a collector. A group that has been opened to 35 items is still at 35 after recreation. The gap is therefore in the set of events this manager accepts, and the view cannot work around it, since changeState is how view events reach the state.

I want two ways back. ShowLess undoes one show-more step, which suits someone who has gone one page too far. Collapse returns a group to the default at once, which suits someone who has opened a long history and does not want to tap back through it. Both carry only the group key, just as ShowMore does, so the view needs no knowledge of counts or step sizes to send them.

A single event carrying a target count would cover both cases, but it would move the default and the step out to the caller and would need validation for odd numbers. Clearing the whole map would be simpler still, but it would also shrink groups the user did not touch. Keeping the arithmetic in the manager, per key, fits how show-more already works.

The part that needs care is what a collapsed group looks like in the map. I could store 5 explicitly, but then a group that was opened and closed again would differ from one that was never opened, although both show the same number of items. I prefer to remove the key whenever the resulting count is not above DEFAULT_ITEMS_COUNT. The missing-entry convention then keeps its meaning, and a collapsed group follows the default like any untouched one. It also gives the lower bound for free, because a result at or below 5 never gets stored.

Take a group called "home" with no entry. Under the present lines, two ShowMore events give 20 and then 35, and 35 is the lowest value it can have from then on. Under the new lines the same two events still give 20 and 35. A ShowLess then computes 35 - 15 = 20 and stores 20, and another computes 20 - 15 = 5, which is not above the default, so the key is removed and the group reads as 5 again. A Collapse sent at 35 reaches that same state in one go.

Sending either event for a group that is already at its default must be harmless. For an absent key, ShowLess computes 5 - 15 = -10, which fails the comparison, so the handler removes a key that is not there. The map copy has the same contents as before, and because State is a data class the copied State is equal to the old one. MutableStateFlow does not emit for an equal value, so collectors see nothing and no extra write to saved state follows.

All three handlers would otherwise repeat the same steps of copying the map, changing one key and replacing the state, so I route them through one private setItemsCount. It still works on a mutable copy, which leaves the map inside the current State untouched and lets the flow notice the difference. The lookup with its fallback moves to State as itemsCount, so the missing-entry rule is written in one place, and show-more gives the same counts as today for any group that starts at the default.

The view also has to know when going back makes sense, because a show-less control on a group of five items would do nothing. I add isExpanded to State, which is true when the count for the key is above the default. One limit should be stated plainly: it compares counts, not the real length of the group. A group with only three matches reads as not expanded, which is right, but if show-more were still offered after every match is on screen, the first ShowLess might change nothing visible. The view state factory probably hides show-more at that point, and this still has to be checked when the new events are wired to the view.

For compatibility, the State constructor keeps its two properties, the ShowMore event is unchanged, and the saved value is still a map from String to Int under the same ARG_ITEMS_PER_GROUP key, so previously saved counts are read as before. ViewEvent is sealed, so any exhaustive when over it elsewhere would need the two extra branches. The view state provider takes the event type in its own changeState and probably just passes it on, but a full build should confirm that. The comment on DEFAULT_ITEMS_COUNT says it is used only for groups without an entry, which stops being true once it is also the floor, so it has to be reworded.

Tests should pin the sequence 5, 20, 35, 20, 5 for one key and check that the key is gone from itemsPerGroup at the end. They should also cover Collapse from 35, both new events on an untouched key leaving the state equal to what it was, and a second expanded group keeping its count while the first is collapsed. Finally, isExpanded should be false at the default, true after one ShowMore and false again after Collapse.

@@ -1,7 +1,8 @@
 /*
  * Holds the head-to-head widget's selected tab and per-group visible item counts in a state flow,
  * restored from saved state and written back by a collector. View events go through changeState.
- * Tab selection and show-more replace State with a new immutable copy. Refresh runs the injected
+ * Tab selection, show-more, show-less and collapse replace State with a new immutable copy. A
+ * group at the default count has no entry in the map. Refresh runs the injected
  * suspend callback in the caller's data scope without touching state. Persistence runs in
  * viewModelScope, so it stops when that scope is cancelled.
  */
@@ -33,12 +34,36 @@
         data class ShowMore(
             val key: String,
         ) : ViewEvent
+
+        /**
+         * Takes back one show-more step of the group, but never goes below the default count.
+         */
+        data class ShowLess(
+            val key: String,
+        ) : ViewEvent
+
+        /**
+         * Returns the group to the default count, however many times it was expanded.
+         */
+        data class Collapse(
+            val key: String,
+        ) : ViewEvent
     }
 
     data class State(
         val actualTab: Int,
         val itemsPerGroup: Map<String, Int>,
-    )
+    ) {
+        /**
+         * Visible item count of the group; a group with no entry has the default count.
+         */
+        fun itemsCount(key: String): Int = itemsPerGroup[key] ?: DEFAULT_ITEMS_COUNT
+
+        /**
+         * True when show-less or collapse would lower the count of the group.
+         */
+        fun isExpanded(key: String): Boolean = itemsCount(key) > DEFAULT_ITEMS_COUNT
+    }
 
     /**
      * Missing saved values fall back to tab 0 and an empty map, so every group starts at the
@@ -64,12 +89,30 @@
     }
 
     private fun showMore(key: String) {
-        // Copying keeps the current State's map unchanged, and the new unequal value makes the
-        // flow emit.
-        val itemsPerGroup = mutableState.value.itemsPerGroup.toMutableMap()
         // A key not yet in the map starts from DEFAULT_ITEMS_COUNT, so the first show-more gives 5
         // + 15 = 20, then 35.
-        itemsPerGroup[key] = (itemsPerGroup[key] ?: DEFAULT_ITEMS_COUNT) + SHOW_MORE_ITEMS_COUNT
+        setItemsCount(key, mutableState.value.itemsCount(key) + SHOW_MORE_ITEMS_COUNT)
+    }
+
+    private fun showLess(key: String) {
+        // Mirrors showMore: 35 goes back to 20, then to the default.
+        setItemsCount(key, mutableState.value.itemsCount(key) - SHOW_MORE_ITEMS_COUNT)
+    }
+
+    private fun collapse(key: String) {
+        setItemsCount(key, DEFAULT_ITEMS_COUNT)
+    }
+
+    private fun setItemsCount(key: String, itemsCount: Int) {
+        // Copying keeps the current State's map unchanged. The flow emits only if the new value is
+        // unequal, so lowering a group that is already at the default does nothing.
+        val itemsPerGroup = mutableState.value.itemsPerGroup.toMutableMap()
+        if (itemsCount > DEFAULT_ITEMS_COUNT) {
+            itemsPerGroup[key] = itemsCount
+        } else {
+            // No entry means the default count, so a collapsed group equals an untouched one.
+            itemsPerGroup.remove(key)
+        }
         mutableState.value = mutableState.value.copy(
             itemsPerGroup = itemsPerGroup
         )
@@ -87,6 +130,8 @@
 
             is ViewEvent.SetActualTab -> setActualTab(viewEvent.actualTab)
             is ViewEvent.ShowMore -> showMore(viewEvent.key)
+            is ViewEvent.ShowLess -> showLess(viewEvent.key)
+            is ViewEvent.Collapse -> collapse(viewEvent.key)
         }
     }
 
@@ -100,9 +145,13 @@
         const val ARG_ACTUAL_TAB = "ACTUAL_TAB"
         const val ARG_ITEMS_PER_GROUP = "ITEMS_PER_GROUP"
         /**
-         * Used only for groups with no entry in itemsPerGroup.
+         * Count of groups with no entry in itemsPerGroup, and the lowest count that show-less and
+         * collapse can reach.
          */
         const val DEFAULT_ITEMS_COUNT: Int = 5
+        /**
+         * Step by which show-more raises and show-less lowers the count of a group.
+         */
         const val SHOW_MORE_ITEMS_COUNT: Int = 15
     }
 
